Graphics has the shape of a full J2ME-style drawing API, but its basic calls do nothing. fillRect and drawRect only swap the paint style back and forth, drawLine, drawARGB, drawColor and drawText are empty, and drawString works out an anchored position and then never draws the text. Screens that outline blocks or print labels therefore show nothing. These calls should draw with the current colour at the positions they already compute. The API should also gain the usual rounded-rectangle, arc and filled-triangle primitives, following the J2ME argument conventions, so ported screen code does not have to drop down to the raw Canvas.

Today only the bitmap paths in this class put pixels on the canvas: drawImage and the two drawRegion methods. Everything else that sounds like drawing is a shell. fillRect reads the pen's Style, sets Style.FILL, and immediately puts the old style back without touching the canvas. drawRect does the same with Style.STROKE. drawLine, drawARGB, drawColor and drawText have empty bodies. drawString does the most work of all. It forces left alignment and resolves the anchor flags into strx and stry, and then it falls off the end of the method without drawing anything. The callers, which set a colour, outline rectangles and print a string with mode 0, get no output from any of it.

The style save and restore in fillRect and drawRect shows what was intended: set a style, draw, restore. I keep that exact pattern and put a canvas.drawRect between the set and the restore, with the right edge at x + width and the bottom at y + height. The restore still follows, so a caller who keeps the pen in some other style gets it back unchanged. drawLine becomes a plain canvas.drawLine on the shared pen. Android ignores the paint style for lines, so drawLine needs no save and restore, and with the default stroke width of zero it draws a hairline.

For drawString I keep the anchor arithmetic exactly as it is and draw the text at the point it produces, with the left alignment already set. The comment there calls stry the baseline coordinate, so I pass it to canvas.drawText as the baseline. I considered reworking how TOP and BOTTOM map to the baseline. TOP currently puts the baseline at y, and BOTTOM puts it a full font height below y. But a known caller passes mode 0, which lands in the final else and uses y as the baseline. Changing that mapping would move text that callers have probably already placed by eye. The feature is to make the call draw, not to redefine the anchors, so the coordinates stay.

Here is a worked example. A string measuring 80 pixels drawn with HCENTER | VCENTER at (200, 100), with font metrics of top -20 and descent 5, has getFontHeight equal to ceil(25) + 2 = 27. That gives strx = 200 - 40 = 160 and stry = 100 + 13 = 113. Today the method computes those two numbers and nothing appears. Afterwards the text starts at x 160 with its baseline at y 113. The mode 0 call at (764, 450) will draw with its baseline at 450 and its left edge at 764.

The empty colour calls map directly onto Canvas. drawARGB forwards its four components to canvas.drawARGB. drawColor goes through C565to24 before canvas.drawColor, the same way setColor does. That way a caller who passes 0xFF0000 to either method gets the same opaque red, 0xFFFF0000. Forwarding the raw int would have turned a zero alpha byte into a fully transparent no-op. Both methods fill whatever clip is current, so they work together with setClip and the clipsave and cliprestore pair.

drawText takes its own Paint and names its vertical argument top, not baseline. I read the name literally: the top of the tallest glyph sits at the given value. So the baseline is top minus that paint's FontMetrics.top, which is negative, and the method uses the caller's paint for everything, including its alignment. With top 50 and a metrics top of -20, the text's baseline lands at 70. The method deliberately does not touch this class's pen, because the caller handed in a different one.

The new primitives follow the J2ME signatures that the anchor and transform constants in this class already imitate. fillRoundRect and drawRoundRect take x, y, width, height, arcWidth and arcHeight. In that convention the arc sizes are the full width and height of the corner ellipse, while Canvas.drawRoundRect wants radii, so both values are halved as floats. fillArc and drawArc take x, y, width, height, startAngle and arcAngle in degrees. Their angles count counter-clockwise from three o'clock, and a negative arcAngle turns the other way. fillTriangle fills a closed path through three points. The filled and outlined variants differ only in style, so I put the shared body in two private helpers that take the Style. These helpers repeat the same save, set, draw and restore steps as fillRect.

The arcs need the most care. Canvas measures angles clockwise, and its documentation is vague about negative sweeps. I avoid negative sweeps entirely by converting the J2ME span into a clockwise span with a positive sweep. For a non-negative arcAngle, the covered range runs counter-clockwise from startAngle to startAngle + arcAngle. In clockwise terms that range starts at -(startAngle + arcAngle) and sweeps arcAngle. For a negative arcAngle, it starts at -startAngle and sweeps -arcAngle.

To check the first case: startAngle 0 with arcAngle 90 should cover the upper-right quarter. The conversion starts at -90, which is twelve o'clock on Canvas, and sweeps 90 clockwise to three o'clock, which is the same quarter. For the negative case, startAngle 0 with arcAngle -90 converts to a start of 0 and a sweep of 90, which is the lower-right quarter, again as J2ME draws it. useCenter is true only for the filled variant, so fillArc paints a pie slice and drawArc strokes just the curved edge.

Path and RectF are new to this class, so both need imports next to the existing android.graphics ones. Nothing in the new code reaches outside android.graphics or this class.

Some edge cases. A zero or negative width or height yields an empty or inverted rectangle, and Canvas sorts an inverted rectangle and still draws it, which differs from the silent result the stubs give today. An arcAngle of 360 or more makes Canvas draw the full oval, which matches J2ME. Because every style change is restored, interleaving fillRect with drawRect never leaves the pen in the wrong mode for a later drawImage or drawString. The pen's anti-alias flag may already be on, since the static drawRegion turns it on for whatever paint it is given, and shapes will inherit that. I do not change that behaviour.

What stays the same: the anchor constants, the drawRegion transforms, drawImage, the font measuring methods, the clip methods and every signature. The only difference a caller will notice is that the stubbed methods now produce output. That output is exactly what this change asks for, and setColor now visibly affects shapes and text. The class header comment needs one more sentence saying these calls draw with the pen's current colour, so it stays accurate.

A test against a recording or mock Canvas should pin down the following. fillRect and drawRect issue one drawRect with (x, y, x + width, y + height) in FILL and STROKE respectively, and leave the pen's style as it was. drawString with the example values draws at (160, 113). drawColor(0xFF0000) passes 0xFFFF0000. drawArc(0, 0, 10, 10, 0, 90) becomes a start of -90 with a sweep of 90, and the same call with arcAngle -90 becomes a start of 0 with a sweep of 90. fillRoundRect with arcs of 8 and 6 passes radii of 4 and 3.

@@ -4,7 +4,8 @@
  * instance methods dereference the stored canvas or pen, so setGraphics must come first. The
  * static drawRegion copies a w by h part of a bitmap, rotating or mirroring about the destination
  * point and shifting that point by the anchor before clipping. drawImage places a whole bitmap by
- * anchor.
+ * anchor. The rectangle, rounded rectangle, arc, triangle, line and string calls draw with the
+ * pen's current colour and leave its style as they found it.
  */
 package com.braratro.ui;
 
@@ -15,7 +16,9 @@
 import android.graphics.Paint.Align;
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import game.CGame;
 
@@ -70,21 +73,105 @@
 		pen.setColor(C565to24(color));
 	}
 
+	/**
+	 * Fills the width by height rectangle whose top-left corner is (x, y) in the current colour.
+	 */
 	public void fillRect(int x, int y, int width, int height) {
 		Style g;
 		g = pen.getStyle();
 		pen.setStyle(Style.FILL);
+		canvas.drawRect(x, y, x + width, y + height, pen);
 		pen.setStyle(g);
 	}
 
+	/**
+	 * Outlines the rectangle fillRect would fill, using the pen's stroke width.
+	 */
 	public void drawRect(int x, int y, int width, int height) {
 		Style g;
 		g = pen.getStyle();
 		pen.setStyle(Style.STROKE);
+		canvas.drawRect(x, y, x + width, y + height, pen);
 		pen.setStyle(g);
 	}
 
 	public void drawLine(int x, int y, int x2, int y2) {
+		canvas.drawLine(x, y, x2, y2, pen);
+	}
+
+	/**
+	 * arcWidth and arcHeight are the full width and height of the corner ellipse, so the corner
+	 * radii are half of them.
+	 */
+	public void fillRoundRect(int x, int y, int width, int height,
+			int arcWidth, int arcHeight) {
+		paintRoundRect(x, y, width, height, arcWidth, arcHeight, Style.FILL);
+	}
+
+	public void drawRoundRect(int x, int y, int width, int height,
+			int arcWidth, int arcHeight) {
+		paintRoundRect(x, y, width, height, arcWidth, arcHeight, Style.STROKE);
+	}
+
+	/**
+	 * Fills a pie slice of the ellipse inside the rectangle. Angles are in degrees counted
+	 * counter-clockwise from three o'clock, and a negative arcAngle turns clockwise.
+	 */
+	public void fillArc(int x, int y, int width, int height, int startAngle,
+			int arcAngle) {
+		paintArc(x, y, width, height, startAngle, arcAngle, Style.FILL);
+	}
+
+	/**
+	 * Strokes only the curved edge of the arc fillArc would fill.
+	 */
+	public void drawArc(int x, int y, int width, int height, int startAngle,
+			int arcAngle) {
+		paintArc(x, y, width, height, startAngle, arcAngle, Style.STROKE);
+	}
+
+	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		Path path = new Path();
+		path.moveTo(x1, y1);
+		path.lineTo(x2, y2);
+		path.lineTo(x3, y3);
+		path.close();
+		Style g;
+		g = pen.getStyle();
+		pen.setStyle(Style.FILL);
+		canvas.drawPath(path, pen);
+		pen.setStyle(g);
+	}
+
+	private void paintRoundRect(int x, int y, int width, int height,
+			int arcWidth, int arcHeight, Style style) {
+		Style g;
+		g = pen.getStyle();
+		pen.setStyle(style);
+		canvas.drawRoundRect(new RectF(x, y, x + width, y + height),
+				arcWidth / 2f, arcHeight / 2f, pen);
+		pen.setStyle(g);
+	}
+
+	private void paintArc(int x, int y, int width, int height, int startAngle,
+			int arcAngle, Style style) {
+		// Canvas angles run clockwise, so the counter-clockwise span is turned into a
+		// clockwise one with a positive sweep: 0 and 90 become a start of -90 sweeping 90.
+		float start;
+		float sweep;
+		if (arcAngle < 0) {
+			start = -startAngle;
+			sweep = -arcAngle;
+		} else {
+			start = -(startAngle + arcAngle);
+			sweep = arcAngle;
+		}
+		Style g;
+		g = pen.getStyle();
+		pen.setStyle(style);
+		canvas.drawArc(new RectF(x, y, x + width, y + height), start, sweep,
+				style == Style.FILL, pen);
+		pen.setStyle(g);
 	}
 	
 	//保存画图板状态
@@ -135,6 +222,7 @@
 		} else {
 			stry = y;
 		}
+		canvas.drawText(str, strx, stry, pen);
 	}
 
 	public int getColor() {
@@ -368,12 +456,22 @@
 	}
 
 	public void drawARGB(int a, int r, int g, int b) {
-	}
-
+		canvas.drawARGB(a, r, g, b);
+	}
+
+	/**
+	 * Floods the current clip with color, made opaque the same way setColor does it.
+	 */
 	public void drawColor(int color) {
-	}
-
+		canvas.drawColor(C565to24(color));
+	}
+
+	/**
+	 * Draws with the caller's paint and its own alignment; top is the top of the tallest glyph,
+	 * so the baseline sits below it by the paint's font ascent.
+	 */
 	public void drawText(String text, float left, float top, Paint pen) {
+		canvas.drawText(text, left, top - pen.getFontMetrics().top, pen);
 	}
 	
 	/**
